Scripts can call only toString on a number today. Calling toFixed or toPrecision fails with "is not a function", so a script cannot round a value for display. Support both, with JavaScript's results, including its choice between plain and exponent notation. A digit argument that is not a number, or is outside 0 to 100 for toFixed or 1 to 100 for toPrecision, should raise an IllegalArgumentException. Exponent notation also follows the machine's default locale, so 1.5e-7 can come out with a decimal comma. Number text must be the same on every machine.

callMethod on a number knows one name. If the method is toString it wraps formatNumber() in a JsString, and every other name ends in the IllegalArgumentException that says the method is not a function. The two calls a script most often needs when it shows a number, toFixed and toPrecision, therefore fail, and nothing else in callMethod offers a way to ask for a given number of digits.

The second weakness sits in the tail of formatNumber. It builds new DecimalFormat("0E0") without naming any symbols, so Java takes them from the default locale. It then searches the output for the letter E, parses the exponent behind it, and either returns s.toPlainString() or swaps E for the JavaScript spelling. The result depends on the machine in two ways: the decimal separator in the mantissa, and whether the letter E appears at all.

Take 1.5E-7 under a German default locale. The present lines format it as "1,5E-7", read -7 as the exponent, find it outside the plain range and return "1,5e-7", which is no JavaScript number. Where a locale uses another exponent separator, indexOf("E") finds nothing and the raw formatter text is returned as it is, even for a number that belongs in plain notation. Under an English locale the same input gives "1.5e-7", which is right.

The two matters belong together because toPrecision needs exponent notation too. A call such as toPrecision(2) on 1234.5678 must give "1.2e+3". If I built that on the present formatter setup, the new method would inherit the locale problem from its first day. So I want one place that writes exponent notation, with fixed symbols, used by both formatNumber and toPrecision.

That place is a small private method, exponential, which takes a BigDecimal and the number of fraction digits. It keeps the "0E0" pattern, the HALF_UP rounding and the two replacements, but hands the formatter the symbols of Locale.ROOT. I considered assembling the text by hand from the unscaled digits. That works as well, but it replaces logic that is already correct apart from its symbols, and it would need its own padding for trailing zeros, which setMinimumFractionDigits gives me for nothing.

With the locale settled, formatNumber no longer needs to format first and parse the exponent back out. The exponent of the leading digit is precision minus scale minus one. For 1.5E-7 the digits are 15 at scale 8, so 2 - 8 - 1 gives -7; for 1e21 after stripping, one digit at scale -21 gives 21. The present condition accepts negative exponents above -7 and non-negative ones below 21, which is the single range exp > -7 && exp < 21. The choice of notation is unchanged, and 1.5E-7 now gives "1.5e-7" under the German locale too.

For toFixed, the question is which decimal value to round. The shortest text of a double is convenient but gives wrong answers here: 1.005 is stored as slightly less than 1.005, and JavaScript rounds the stored value, so toFixed(2) gives "1.00". Rounding the shortest decimal half up would give "1.01". I therefore use new BigDecimal(value), which holds the exact binary value, for both methods. HALF_UP then applies only to true ties, so 2.5 with no argument gives "3".

The sign needs care in toFixed. JavaScript sets the sign aside, rounds the magnitude and puts the sign back, so -0.001 with two digits is "-0.00". A BigDecimal has no negative zero, and setScale on the signed value would lose the minus. Rounding abs() and prefixing "-" when the value is below zero gives the right text. Negative zero itself does not compare below zero, so it prints without a sign, which is again what JavaScript does.

Large and special values go back to formatNumber. From a magnitude of 1e21 on, JavaScript's toFixed gives the ordinary text of the number, and the infinities satisfy the same comparison. NaN fails every comparison, so it needs its own check. The fixed words for NaN and signed Infinity then come from the same place as for toString.

toPrecision rounds first and looks at the exponent afterwards, and that order matters. 9.99 at two digits becomes 10, whose exponent is 1 and not 0, and the result is "10". After rounding, an exponent below -6, or one that is not smaller than the digit count, selects exponent notation; anything else is plain with digits - 1 - exp decimals. The setScale call there never has to round, because the rounded number has at most the requested number of digits and its scale can only grow. Zero works too: with three digits it gives "0.00".

The digit argument gets one reader for both methods. A missing argument means 0 for toFixed, while toPrecision without one returns the ordinary text before any range check. A fraction is cut off and NaN becomes 0, which intValue() does by itself, and an infinite count saturates to an int far outside the limit and is refused. The order also follows JavaScript: toFixed checks its count before it looks at NaN, and toPrecision returns early for NaN and the infinities.

For a bad count I throw IllegalArgumentException, the type callMethod already uses for an unknown name, with a message that gives the method and the allowed range. The elements of the raw ArrayList are probably evaluated script values, so I accept a JsNumber and refuse everything else. JavaScript would also convert a numeric string or an explicit undefined, but I do not want to guess at how those values behave here. How callers build that list still has to be checked.

toString keeps ignoring its arguments, so a radix has no effect, as today. Printing a double in another base is a separate piece of work with rounding rules of its own. The comment in callMethod and the opening comment both say that toString is the only method, so both have to change with the behaviour.

Tests should pin the locale first: set the default to Locale.GERMANY, expect "1.5e-7" from formatNumber and "1.2e+3" from toPrecision(2) on 1234.5678, and restore the default afterwards. For toFixed I want 1.005 and -0.001 at two digits, 2.5 without an argument, NaN, and 1e21. For toPrecision, 9.99 at two digits, zero at three, and 0.000001 at two digits, which should read "0.0000010". Counts of -1 and 101 for toFixed, 0 for toPrecision and a non-number argument should throw, and an unknown method name should still give its present message.

@@ -1,21 +1,27 @@
 /*
  * Holds a JS number as a Double and turns it into text the way JavaScript does. NaN and signed
  * Infinity get fixed words. Exponents from -6 to 20 use plain notation. Other exponents use
- * exponent notation with an explicit sign. toString is the only method that can be called on it.
+ * exponent notation with an explicit sign. Scripts can call toString, toFixed and toPrecision on it.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * A number in JS, represented by a Double.
  */
 public final class JsNumber implements JsValue {
+
+    // The largest digit count that toFixed and toPrecision accept.
+    private static final int MAX_DIGITS = 100;
 
     public final Double value;
 
@@ -64,28 +70,26 @@
         } else {
             s = decimal.stripTrailingZeros();
         }
-        DecimalFormat decimalFormat = new DecimalFormat("0E0");
+        // The exponent of the leading digit: 1.5E-7 has precision 2 and scale 8, which gives -7.
+        int exp = s.precision() - s.scale() - 1;
+        // Small exponents are written out in plain notation
+        if (exp > -7 && exp < 21) {
+            return s.toPlainString();
+        }
+        // All significant digits stay in the mantissa, of a fraction as of a large whole number.
+        return exponential(s, s.precision() - 1);
+    }
+
+    private static String exponential(BigDecimal number, int fractionDigits) {
+        // The root symbols keep the text the same whatever the default locale is.
+        DecimalFormat decimalFormat =
+                new DecimalFormat("0E0", DecimalFormatSymbols.getInstance(Locale.ROOT));
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // All significant digits stay in the mantissa, of a fraction as of a large whole number.
-        // For example, 1.5E-7 has precision 2, so the format is "0.0E0" and gives "1.5E-7".
-        int n = s.precision();
-        decimalFormat.setMinimumFractionDigits(n - 1);
-        String m = decimalFormat.format(s);
-        int e = m.indexOf("E");
-        if (e > 0) {
-            String substring = m.substring(e + 1);
-            int exp = Integer.parseInt(substring);
-            // Small exponents are written out in plain notation
-            if ((exp < 0 && exp > -7) || (exp >= 0 && exp < 21)) {
-                return s.toPlainString();
-            }
-            // For example 1e21 formats as "1E21", whose exponent 21 gives "1e+21", and 1.5E-7
-            // gives "1.5e-7".
-            return m.replace("E-", "e-")
-                    .replace("E", "e+");
-        }
-
-        return m;
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        // For example "1E21" gives "1e+21", and "1.5E-7" gives "1.5e-7".
+        return decimalFormat.format(number)
+                .replace("E-", "e-")
+                .replace("E", "e+");
     }
 
     @Override
@@ -106,11 +110,43 @@
         return value.hashCode();
     }
 
+    private String toFixed(ArrayList arguments) {
+        int digits = digitCount("toFixed", arguments, 0);
+        // From 1e21 on, JS gives the same text as toString.
+        if (value.isNaN() || Math.abs(value) >= 1e21) {
+            return formatNumber();
+        }
+        // The exact binary value is rounded, so 1.005 with 2 digits gives "1.00". The sign is put
+        // back afterwards, so -0.001 gives "-0.00".
+        BigDecimal rounded = new BigDecimal(value).abs().setScale(digits, RoundingMode.HALF_UP);
+        return (value < 0 ? "-" : "") + rounded.toPlainString();
+    }
+
+    private String toPrecision(ArrayList arguments) {
+        if (arguments == null || arguments.isEmpty() || value.isNaN() || value.isInfinite()) {
+            return formatNumber();
+        }
+        int digits = digitCount("toPrecision", arguments, 1);
+        BigDecimal rounded = new BigDecimal(value).round(new MathContext(digits, RoundingMode.HALF_UP));
+        // Taken after rounding, because 9.99 with 2 digits becomes 10.
+        int exp = rounded.precision() - rounded.scale() - 1;
+        if (exp < -6 || exp >= digits) {
+            return exponential(rounded, digits - 1);
+        }
+        return rounded.setScale(digits - 1 - exp).toPlainString();
+    }
+
     @Override
     public JsValue callMethod(String methodName, JsScope scope, ArrayList arguments) {
-        // toString is the only supported method; any other name throws.
+        // Only these methods are supported; any other name throws.
         if ("toString".equals(methodName)) {
             return new JsString(formatNumber());
+        }
+        if ("toFixed".equals(methodName)) {
+            return new JsString(toFixed(arguments));
+        }
+        if ("toPrecision".equals(methodName)) {
+            return new JsString(toPrecision(arguments));
         }
         throw new IllegalArgumentException(formatNumber() + "." + methodName + " is not a function.");
     }
@@ -124,4 +160,20 @@
     public String toString() {
         return formatNumber();
     }
+
+    private static int digitCount(String methodName, ArrayList arguments, int min) {
+        if (arguments == null || arguments.isEmpty()) {
+            return min;
+        }
+        Object argument = arguments.get(0);
+        if (argument instanceof JsNumber) {
+            // As in JS, a fraction is cut off and NaN becomes 0.
+            int digits = ((JsNumber) argument).value.intValue();
+            if (digits >= min && digits <= MAX_DIGITS) {
+                return digits;
+            }
+        }
+        throw new IllegalArgumentException(
+                methodName + " needs a digit count from " + min + " to " + MAX_DIGITS + ".");
+    }
 }
